When the listing tabs view fails to save a chosen option, nothing happens on screen, and the log says only that saving a draft failed. The user should be told that the save failed and be able to choose again. The other failures here are just as vague. Log messages should identify the draft, property and choice involved, including when a tab has no options or the draft's value matches no tab. A draft that cannot be loaded should still stop the view, but with an IllegalStateException that names the draft and keeps the underlying cause.

The weakest point is the end of select. Its error handler makes one Timber call with the fixed text "Failed to save draft", and the comment above it admits that failures are only logged. The view goes back only on success, so after a failed save the user is left on the same options with no sign that the tap did anything. Whoever reads the log learns that some draft did not save, but not which one, for which property, or what was chosen.

The same vagueness runs through the rest of the class. In setup the blocking single() throws whatever the stream produced, and for an empty stream that is a generic complaint about a sequence with no elements. In createTabs the message about missing tabs does not say which element lacks them. Two more oddities pass without a word: a child whose own elements are null, and a draft value that no child carries.

I want one short description of what this presenter is working on, used in every message. The property and the draft id are both fields, so a small helper can build it. For property "category" and draft id "d42" it gives: property "category" of draft d42. I pass it to Timber as an argument and never put it into the format string, because a percent sign in an id or a title would otherwise be read as a format specifier.

For the user I use a Toast built from the context that is already injected here. The alternative is a new method on ListingTabsView, but ListingTabsScreen implements that interface, so this would spread the work into other files for a single line of text. A Toast also does not need getView() to return anything at the moment the failure arrives. The handler sits after observeOn(scheduler.ui()), so a failure of the draft or of the save reaches it on the UI scheduler, which is where a Toast belongs.

The wording lives in a constant in the class. A string resource would be better for translation, but it needs an entry outside this file, so I accept plain English for now and keep it in one place where it is easy to move later.

Showing a message to the user raises a problem that did not matter much while the handler only logged. In RxJava 1 an exception thrown by the success callback of subscribe is handed to the error callback. If getView().back() throws after a good save, for instance because the view is already detached, the present code logs a save failure that did not happen. With a Toast in that handler, the user would be told to retry something that is already stored. So closing the view gets its own method, which catches a RuntimeException and logs that the save worked but the view could not be closed. The error callback is then left with real failures of loading, filling or saving the draft.

For loading, I considered logging the failure and carrying on without item properties. That would leave the tab matching to work on a null or stale itemProperties and probably fail a few lines later with a less useful exception. Stopping is still right, so setup catches the RuntimeException and throws an IllegalStateException with the description and the first exception as its cause. The type that leaves setup does change, so any code that catches NoSuchElementException around attaching would have to look at the cause instead. I think it unlikely that such code exists, but it is worth a quick search.

Take draft id "d42", property "category" and a stream that completes empty. Today a NoSuchElementException leaves setup with nothing about d42 in it. Afterwards an IllegalStateException leaves it with the message: Failed to load property "category" of draft d42. The NoSuchElementException is still there underneath, so the stack trace loses nothing.

The value that matches no tab deserves a warning rather than an error. Suppose the children have the parentValues "shoes" and "bags" and the draft holds "hats". Today initialTab stays 0 and the first tab opens exactly as if the draft had no value, and a choice there replaces "hats". Afterwards the first tab still opens, but the log says that "hats" matches no tab of that element. If the draft holds "bags", initialTab becomes 1 as before and nothing is logged.

A draft with no value yet is the ordinary case and must stay quiet, so the warning needs a non-null current value. I read that value where the comparison already happens, only for children with a parentValue. If no child has one, nothing was compared and there is nothing to warn about. This relies on getAsString giving null for an absent property, which is probably so but should be checked; if it gives an empty string, the warning would be noise on fresh drafts.

A retry after a failed save needs no extra handling. Choosing again runs select from the start, which fetches the draft and writes the same two properties before saving. I leave open whether the draft in memory keeps the values from the failed attempt, because that depends on how listing hands out drafts, and a second choice overwrites the property either way. The comments on setup and on select describe failure behaviour and the one on the class says nothing about a failed save, so all three have to follow the new one.

Tests should pin down the outcomes more than the exact wording. A save that errors must show the Toast, leave back() uncalled and log the option, the tab, the property and the draft id. A back() that throws after a successful save must not show the Toast. An empty draft stream must give an IllegalStateException that contains the draft id and has a cause. For the tabs, an unmatched value should warn and open tab 0, while a missing value should open tab 0 without a warning.

@@ -2,11 +2,13 @@
  * Presents a taxonomy element's children as tabs whose options fill a pair of draft properties. On
  * attach it loads the draft's item properties, builds the tabs once and picks the tab that matches
  * the draft's current value, then shows the element's subject as the title. Choosing an option
- * through select writes both properties to the draft, saves it and closes the view.
+ * through select writes both properties to the draft, saves it and closes the view. If the save
+ * fails, the view stays open and the user is told.
  */
 package com.brimerio.android.ui.listing;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.brimerio.android.domain.Scheduler;
 import com.brimerio.android.domain.model.taxonomy.Element;
@@ -20,6 +22,8 @@
 import timber.log.Timber;
 
 public class ListingTabsPresenter extends Presenter<ListingTabsView> {
+
+    private static final String SAVE_FAILED = "Couldn't save your choice. Please try again.";
 
     @Inject Context context;
     @Inject Scheduler scheduler;
@@ -62,35 +66,55 @@
 
     /**
      * Blocks the calling thread until listing.draft emits, and single() fails unless exactly one
-     * draft arrives.
+     * draft arrives. Any failure is rethrown as an IllegalStateException that names the draft and
+     * keeps the first exception as its cause.
      */
     void setup() {
-        itemProperties = listing.draft(draftId)
-            .map(draft -> draft.getItemProperties())
-            .toBlocking()
-            .single();
+        try {
+            itemProperties = listing.draft(draftId)
+                .map(draft -> draft.getItemProperties())
+                .toBlocking()
+                .single();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load " + describeTarget(), e);
+        }
     }
 
     void createTabs() {
         if (element.elements == null) {
-            Timber.e("No tabs set on parent element");
+            Timber.e("No tabs set on element \"%s\" for %s", element.subject, describeTarget());
             return;
         }
 
         // Tab i mirrors child i, and each child's own elements become that tab's options.
         tabs = new ListingTabsView.Tab[element.elements.length];
         int initialTab = 0;
+        String current = null;
+        boolean matched = false;
         for (int i = 0; i < element.elements.length; i++) {
             Element child = element.elements[i];
+            if (child.elements == null) {
+                Timber.w("Tab \"%s\" of element \"%s\" has no options for %s",
+                    child.title, element.subject, describeTarget());
+            }
             tabs[i] = new ListingTabsView.Tab(child.title, child, child.elements);
             // The opening tab is the child whose parentValue equals the draft's current value for
             // property. With no match it stays at tab 0, and if several children match, the last
             // one wins.
             if (child.parentValue != null) {
-                if (child.parentValue.equals(itemProperties.getAsString(property))) {
+                current = itemProperties.getAsString(property);
+                if (child.parentValue.equals(current)) {
                     initialTab = i;
+                    matched = true;
                 }
             }
+        }
+
+        // A draft without a value has nothing to match. A value that no tab carries is worth a
+        // warning, because the next choice replaces it.
+        if (current != null && !matched) {
+            Timber.w("Value \"%s\" for %s matches no tab of element \"%s\", opening the first tab",
+                current, describeTarget(), element.subject);
         }
 
         getView().set(tabs, initialTab);
@@ -103,7 +127,8 @@
     /**
      * Stores child.parentValue under property and the option's displayValue under the key held in
      * child.value, then saves through listing.save. switchMap drops an earlier save if the draft
-     * emits again. On success the view goes back, and failures are only logged.
+     * emits again. On success the view goes back. On failure it stays open, so that the user, who
+     * is told about it, can choose again.
      */
     void select(Element child, Element option) {
         saveSubscription = listing.draft(draftId)
@@ -115,8 +140,31 @@
             })
             .switchMap(listing::save)
             .observeOn(scheduler.ui())
-            .subscribe(draft -> getView().back(),
-                e -> Timber.e(e, "Failed to save draft"));
+            .subscribe(draft -> onSaved(),
+                e -> onSaveFailed(child, option, e));
+    }
+
+    /**
+     * Closes the view after a save. An exception thrown here would otherwise reach the error
+     * callback and be reported as a failed save, although the draft is already stored.
+     */
+    void onSaved() {
+        try {
+            getView().back();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Saved %s but failed to close the view", describeTarget());
+        }
+    }
+
+    void onSaveFailed(Element child, Element option, Throwable e) {
+        Timber.e(e, "Failed to save option \"%s\" of tab \"%s\" for %s",
+            option.displayValue, child.title, describeTarget());
+        Toast.makeText(context, SAVE_FAILED, Toast.LENGTH_LONG).show();
+    }
+
+    /** Names the draft property being filled, for use in log and exception messages. */
+    String describeTarget() {
+        return "property \"" + property + "\" of draft " + draftId;
     }
 
     public void back() {
